When every page of a document is exported as its own image, one page that cannot be written costs the user the whole share: the images that did come out are thrown away without a word. For a long document that is a poor trade. Whoever starts the export should be able to pass an optional fourth argument, a boolean after the image directory, saying that the good pages may still be shared. Missing or half-written images must never be sent, and a cancelled export must still share nothing. Exports started with today's three arguments must behave exactly as they do now.

The task asks the page image maker to render from page 0 with the activity's total page count, gives it a list to fill, and then looks at two things: the boolean that comes back and the size of that list. If the boolean is false or the list is empty, it returns null and nothing is shared. The comment beside that check says plainly that a single failed page write is enough to make the result false, even when other pages were written. So the loss is a deliberate all-or-nothing rule, and what is missing is a way to choose otherwise.

The rule is a sensible default, because a recipient who gets a document with a page missing may not notice. I therefore don't want to change it for everyone. The arguments are already positional, with the activity, the high-resolution flag and the directory checked by count, so an optional fourth boolean fits the way this class is driven. WriteViewerActivity starts its image export through the share handler's exportImage with two flags, and that handler probably builds the three-element argument list. That path has to keep its present result, which it does if three arguments mean that partial sharing is off.

The count check needs care. Today anything other than exactly three arguments returns null at once, so a caller passing four gets nothing at all. I will accept three or four and keep rejecting every other count. The fourth value is read only when the length is four, so the three-argument case never touches an index that is not there. It is cast to Boolean in the same way as the high-resolution flag.

Simply ignoring the false result when the option is on would be wrong. I do not know from this code whether the image maker puts a page's file into the list before or after the write succeeds, so the list may include a file that was never created or that stopped halfway. Sharing that would hand the receiving app a broken picture. The task must judge the files for itself when the render reports failure, and that judgement is correct whichever order the maker uses.

Checking that a file exists and is not empty is too weak, since a write that runs out of space can leave many good bytes followed by nothing. Decoding each picture in full would settle it, but at high resolution that costs a lot of memory for a yes or no answer. The header comment says each page is a PNG file, and a PNG always closes with the same twelve-byte IEND chunk: a zero length, the four letters and a fixed checksum. Reading the last twelve bytes is cheap and tells a finished file from a truncated one. It does not prove that every pixel is right, but truncation is the failure that matters here.

Take a five-page document where the third page fails halfway and the others are written. Under the present lines the result is false and the method returns null, so no page is sent. With three arguments the new lines do the same, because the option is off. With a fourth argument of true, the list goes through the completeness check: the half-written file, if it is in the list at all, lacks the closing chunk and is dropped, and pages one, two, four and five go on to the loop that builds the URIs. This assumes the maker carries on after a failed page; if it stops there, only pages one and two are sent, which is still right. That behaviour should be checked in the image maker.

The other example is a file of 7 bytes. It is shorter than the closing chunk, so it is rejected before anything is opened, and the seek can never go to a negative offset. A file that does not exist reports a length of 0 and falls out at the same point. If every page is rejected, the list is empty and the size check, which now runs after the filtering, returns null just as an empty list does today.

Cancelling needs its own condition. A cancelled render also ends without sharing, according to the header comment, and probably through the same false result. With partial sharing on, that would look like a failed page, and the files would be read and filtered for nothing before the later isCancelled check stopped the share. So on a false result I ask isCancelled as well, and return null if it is true, whatever the option says.

An error while reading one file should not bring down the whole share, since that would restore the very problem being solved. The check therefore catches the IOException, prints it as this class does with other exceptions, and treats that page as incomplete. The file is closed in a finally block. Files are only filtered when the render reports failure, so a successful export does no extra reading and passes on the same list as now. The filter keeps the list's order, so the remaining pages stay in sequence.

Tests should pin down that three arguments with a failed page share nothing, and that a fourth argument of false does the same. With true, a mix of complete, truncated and missing files should yield only the complete ones in order, and a cancelled render should yield none. The header comment and the two comments at the argument check and the result check state the old rule without exception, so they have to be reworded too. One limit remains: nothing tells the recipient that pages are absent, so whoever turns the option on should make that clear to the user.

@@ -1,8 +1,9 @@
 /*
  * Background task that renders every page to its own PNG file and shares them all in one
- * multiple-send intent. Rendering and progress go through PageImageMaker. A failed or cancelled
- * render, or no images at all, ends the task without sharing, and any exception is caught and
- * printed.
+ * multiple-send intent. Rendering and progress go through PageImageMaker. A cancelled render, or
+ * no images at all, ends the task without sharing. So does a failed render, unless the caller
+ * allows a partial share, in which case the complete images are sent. Any exception is caught
+ * and printed.
  */
 package com.tf.thinkdroid.write.ni.viewer;
 
@@ -16,18 +17,27 @@
 import com.tf.thinkdroid.write.ni.WriteInterface;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class WriteViewerShareHandler$IndividualImageExporter extends
 		WriteViewerShareHandler$ImageExporter {
 	
+	// The closing IEND chunk, which a PNG file has only when it was written to the end.
+	private static final byte[] PNG_END = {
+			0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+	};
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
 			do {
-				// Expected order: activity, high-resolution flag, image directory.
-				if(params.length != 3) {
+				// Expected order: activity, high-resolution flag, image directory, and optionally
+				// whether the complete images may be shared when some pages fail.
+				if(params.length != 3 && params.length != 4) {
 					return null;
 				}
 				
@@ -36,14 +46,21 @@
 				WriteInterface writeInterface = activity.getWriteInterface();
 				boolean isHighResolution = (Boolean) params[1];
 				String directory = (String) params[2];
+				boolean allowPartial = params.length == 4 && (Boolean) params[3];
 				
 				List<File> targets = new ArrayList<File>();
 				WriteViewerShareHandler$PageImageMaker pageImageMaker = new WriteViewerShareHandler$PageImageMaker(this, activity, writeInterface, docId, 
 						isHighResolution, directory);
 				boolean succeed = pageImageMaker.make(0, activity.getTotalPageCount(), targets);
-				// A single failed page write makes make return false, so no image is shared even
-				// if others were written.
-				if(succeed == false || targets.size() <= 0) {
+				// A single failed page write makes make return false. No image is shared then, even
+				// if others were written, unless a partial share is allowed.
+				if(succeed == false) {
+					if(allowPartial == false || isCancelled()) {
+						return null;
+					}
+					targets = findCompleteImages(targets);
+				}
+				if(targets.size() <= 0) {
 					return null;
 				}
 
@@ -88,6 +105,39 @@
 		return null;
 	}
 
+	// Keeps the page order and drops pages whose file is missing or was cut short.
+	private static List<File> findCompleteImages(List<File> files) {
+		List<File> complete = new ArrayList<File>();
+		for(File file : files) {
+			if(isCompletePng(file)) {
+				complete.add(file);
+			}
+		}
+		return complete;
+	}
+
+	private static boolean isCompletePng(File file) {
+		if(file.length() < PNG_END.length) {
+			return false;
+		}
+		
+		try {
+			RandomAccessFile image = new RandomAccessFile(file, "r");
+			try {
+				byte[] end = new byte[PNG_END.length];
+				image.seek(image.length() - end.length);
+				image.readFully(end);
+				return Arrays.equals(end, PNG_END);
+			} finally {
+				image.close();
+			}
+		} catch (IOException e) {
+			// An unreadable page is left out like a failed one.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	WriteViewerShareHandler$IndividualImageExporter(
 			WriteViewerShareHandler parent) {
 	}
